Exam ranking entries can be serialized and compared for equality, but nothing defines how they rank against each other. Any screen that shows a ranking has to invent its own ordering. It also has to decide how to handle ties, entries with no score (NaN) and the -0.0 versus 0.0 case, and the results can differ from screen to screen. Please give these entries one standard ranking order: best score first, with a deterministic tie-break. Also provide a way to get each entry's place, where equal scores share a place (1, 2, 2, 4). The wire format must stay exactly as it is.

Today the class is a plain value holder with a generated-style serializer. It has five optional elements, a mask constructor that fills defaults, and equals, hashCode and toString over every field. It is used as the element type of a rankings list on the exam statistics object, and a name lookup elsewhere reads `studentId` from an entry by its index in such a list. Nothing in the class says what "ranking" means. The list's order is whatever the decoder delivered, and an index is not a place. Because every element is optional, an entry can also arrive with score 0.0 and empty strings, so any ordering has to cope with those defaults.

The need is a single, documented ordering plus a way to number places, and it belongs in this class. The class is the one that knows what a score is and how equals treats it. It already makes a deliberate choice there: `Double.compare` rather than `==`, so two NaN scores are equal and 0.0 differs from -0.0. If every caller writes its own comparator, some will use `b.score - a.score` or `>`, which behaves badly with NaN. A comparator that is not a total order can make `Collections.sort` throw or produce an inconsistent order.

I considered two smaller versions. One is to make the class implement `Comparable`. That would fix one natural order on a type whose equals covers all five fields, and any natural order that ignores names would be inconsistent with equals. That is a trap for sorted sets and maps. The other is to expose only a sort helper. That leaves place numbering, the part most likely to be done wrong because of ties, to each caller. So I plan a public `RANK_ORDER` comparator constant, a `sortedByRank` helper that returns a sorted copy, `competitionRanks` for place numbers over an already ordered list, and `rankOf` for the common question "what place is this student in".

The order is as follows. A higher score comes first. A NaN score ranks after every real score, because a missing or invalid mark should not top the table. `Double.compare` alone would do the opposite in a descending sort, since it treats NaN as greater than positive infinity. Two NaNs tie. For real scores I fold -0.0 into 0.0 before comparing, since on a ranking these are the same mark. The serializer shows the two can be told apart, because it writes -0.0 but skips 0.0 when defaults are not encoded. It would be confusing if a student with -0.0 ranked strictly below one with 0.0. This differs from equals on purpose: equals answers "are these the same value", while the comparator answers "is this mark better".

Ties on score need a deterministic tie-break, or the ranking order would depend on input order and flicker between loads. I use `studentNo` ascending next, but an empty `studentNo` sorts after any non-empty one. The empty string is the default the mask constructor substitutes when the element is missing, and plain `compareTo` would put those anonymous entries first among ties. The last key is `studentId` ascending. Entries that are equal on all of these keys still compare as 0. `Collections.sort` is stable, so such entries keep their input order.

I sort with `Collections.sort` on a fresh `ArrayList` copy rather than `List.sort`. The copy means the caller's list, for instance the deserialized rankings list, is never mutated. `Collections.sort` also avoids depending on a newer collection default method, which matters on older Android runtimes. The comparator is an anonymous `Comparator` class that delegates to a private static `compareRank`. That matches the file's explicit, lambda-free style, and the score comparison stays in one method that the place numbering can share.

Place numbering uses standard competition ranking. The first entry gets place 1. Each later entry gets the previous entry's place if their scores tie under the same score comparison the ordering uses, and otherwise its one-based position. For that reason `competitionRanks` calls `compareScoreDescending` directly and does not compare the whole entry. Two entries with equal scores but different student numbers are adjacent in the order yet share a place. The method documents that it expects a list already in `RANK_ORDER`. Given an unordered list, it still returns one-based positions with adjacent ties merged, but those places mean nothing.

Here is an example. Take A (id 1, score 90.0, studentNo "S2"), B (id 2, score 95.0, "S1"), C (id 3, score 90.0, "S0") and D (id 4, NaN, ""). Today a caller sees them in input order A, B, C, D, and index 0 is A even though B has the best score. With the new order, `sortedByRank` gives B, C, A, D. C comes before A because "S0" is less than "S2", and D comes last because its score is NaN. `competitionRanks` on that list gives 1, 2, 2, 4, and `rankOf(list, 1)` returns 2.

A second example covers zeros. Entry E has score -0.0 and entry F has score 0.0, both with "S5" as student number. Without normalisation, `Double.compare(0.0, -0.0)` is positive, so F would rank strictly above E and they would get places 1 and 2. With the folding, the scores tie, the student numbers tie, and `studentId` decides the order. Both get place 1.

For `rankOf`, a studentId that appears more than once returns the best place, because the search runs over the ranked order and stops at the first match. A student who is absent gets -1. I chose -1 rather than 0 so the result cannot be mistaken for a real place by code that assumes places are positive. An empty list gives an empty array from `competitionRanks` and -1 from `rankOf`.

Null handling follows the rest of the file. The list parameters are checked with `Intrinsics.checkNotNullParameter`, like the serializer's parameters. The comparator calls `studentNo.isEmpty()` and `compareTo`, so it assumes non-null student numbers. That holds for every entry the serializer builds, because a missing element becomes "" and a decoded string is never null. hashCode already makes the same assumption about `className`. Null list elements are not supported.

Nothing about serialization changes. The descriptor, element names, indices, mask bits, `childSerializers`, and `deserialize` and `serialize` bodies are left alone, so stored and transmitted data stay byte-for-byte the same. The new members are static and additive. Existing code that reads `studentId` from an entry by index keeps getting exactly what it gets today. The header comment gains a sentence describing the ranking helpers so it stays an accurate summary of the class.

Tests should pin down several cases. The four-entry example above should give the sorted order B, C, A, D with places 1, 2, 2, 4. NaN must sort after negative scores and after negative infinity, and two NaNs must share a place. -0.0 and 0.0 must tie. An empty `studentNo` must sort after "S0" on equal scores. `sortedByRank` must leave its input list unmodified. `rankOf` must return -1 for a missing id and the best place for a duplicated id. It is also worth checking that the comparator is antisymmetric across the NaN, zero and empty-string cases, so `Collections.sort` never detects a contract violation.

@@ -5,12 +5,19 @@
  * decoder reports them and records each one read in a bit mask. It then calls the mask
  * constructor, which fills every missing element with 0, 0.0 or an empty string. Encoding walks
  * the same element indices in order, and equals, hashCode and toString each cover all five fields.
+ * Besides serialization the class defines the order used to rank entries (RANK_ORDER) and helpers
+ * that sort a list into that order and number its places, with equal scores sharing a place.
  */
 package com.torsavo.app.data;
 
 import app.listener.ComposeHelpersKt;
 
 import hashing.StringHashing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +43,18 @@
      * $serializer.INSTANCE, so all callers use one descriptor.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Ranking order for exam entries: higher score first, a NaN score after every real score and
+     * -0.0 treated the same as 0.0; ties go to ascending studentNo with an empty studentNo last,
+     * then to ascending studentId. Unlike equals, this ignores name and className.
+     */
+    public static final Comparator<ExamRankDto> RANK_ORDER = new Comparator<ExamRankDto>() {
+        @Override
+        public int compare(ExamRankDto a, ExamRankDto b) {
+            return compareRank(a, b);
+        }
+    };
     public final int studentId;
     public final double score;
     public final String name;
@@ -84,6 +103,49 @@
         } else {
             this.className = className;
         }
+    }
+
+    /**
+     * Returns a new list holding the entries in RANK_ORDER; the given list is left unchanged.
+     */
+    public static List<ExamRankDto> sortedByRank(List<ExamRankDto> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<ExamRankDto> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the one-based place of each entry of a list already in RANK_ORDER. Neighbours whose
+     * scores tie share a place and the next place is skipped, so scores 95, 90, 90, NaN give
+     * 1, 2, 2, 4.
+     */
+    public static int[] competitionRanks(List<ExamRankDto> rankedEntries) {
+        Intrinsics.checkNotNullParameter(rankedEntries, "rankedEntries");
+        int[] places = new int[rankedEntries.size()];
+        for (int i = 0; i < places.length; i++) {
+            if (i > 0 && compareScoreDescending(rankedEntries.get(i - 1).score, rankedEntries.get(i).score) == 0) {
+                places[i] = places[i - 1];
+            } else {
+                places[i] = i + 1;
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Returns the one-based place of the student with the given id after ranking the entries, or
+     * -1 when no entry has that id. If the id occurs more than once, the best place is returned.
+     */
+    public static int rankOf(List<ExamRankDto> entries, int studentId) {
+        List<ExamRankDto> ranked = sortedByRank(entries);
+        int[] places = competitionRanks(ranked);
+        for (int i = 0; i < places.length; i++) {
+            if (ranked.get(i).studentId == studentId) {
+                return places[i];
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -124,6 +186,39 @@
         // differs from -0.0. The strings go through Intrinsics.areEqual, which compares with
         // equals and tolerates nulls.
         return this.studentId == examRankDto.studentId && Double.compare(this.score, examRankDto.score) == 0 && Intrinsics.areEqual(this.name, examRankDto.name) && Intrinsics.areEqual(this.studentNo, examRankDto.studentNo) && Intrinsics.areEqual(this.className, examRankDto.className);
+    }
+
+    // Shared by RANK_ORDER; studentNo is never null for entries built by the serializer, which
+    // substitutes an empty string for a missing element.
+    private static int compareRank(ExamRankDto a, ExamRankDto b) {
+        int byScore = compareScoreDescending(a.score, b.score);
+        if (byScore != 0) {
+            return byScore;
+        }
+        boolean aNoNumber = a.studentNo.isEmpty();
+        boolean bNoNumber = b.studentNo.isEmpty();
+        if (aNoNumber != bNoNumber) {
+            return aNoNumber ? 1 : -1;
+        }
+        int byNumber = a.studentNo.compareTo(b.studentNo);
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        return Integer.compare(a.studentId, b.studentId);
+    }
+
+    // Negative when a ranks above b. NaN sorts after every real score and two NaNs tie; -0.0 is
+    // folded into 0.0 so the two marks share a place.
+    private static int compareScoreDescending(double a, double b) {
+        boolean aNaN = Double.isNaN(a);
+        boolean bNaN = Double.isNaN(b);
+        if (aNaN || bNaN) {
+            if (aNaN == bNaN) {
+                return 0;
+            }
+            return aNaN ? 1 : -1;
+        }
+        return Double.compare(b == 0.0d ? 0.0d : b, a == 0.0d ? 0.0d : a);
     }
 
     public static final class Companion {
